Fix paging in the room query for continuation tokens that contain URL-significant characters. The token is opaque and should reach the server exactly as the server issued it. Today it is sent as if it were already URL-encoded, so a `+` in it goes out unescaped and is normally read as a space, and a sequence such as `%2F` is decoded into another character. The next page can then fail or be wrong, depending only on which characters the token happens to contain. Any token must survive the round trip unchanged. Filters, limit, defaults and the call's signature should stay as they are.

The `token` parameter of `queryRooms` is declared as `@Query("options[token]", encoded = true)`. In Retrofit that flag is a promise from the caller that both the name and the value are already URL-encoded, so the library should leave existing escapes alone. Nothing in this declaration makes that promise true. The parameter is a plain `String?`, and neither its name nor the KDoc tells a caller to encode it first.

The flag does not turn escaping off completely, which makes the fault easy to miss. Retrofit hands an encoded query parameter to OkHttp's `addEncodedQueryParameter`, which still escapes characters that would break the query apart, such as `&`, `=` and `#`. A token ending in `=` therefore arrives intact. However, `+` is kept as it stands, because in an already encoded query it is a legitimate spelling of a space. A `%` followed by two hex digits is also kept, because it looks like a finished escape.

Take the token `ab+/cd==`. Under the present line the query contains `options[token]=ab+/cd%3D%3D`. A server that applies the usual form decoding to query strings reads that as `ab /cd==`, with a space where the plus was. Without the flag, the query contains `options%5Btoken%5D=ab%2B%2Fcd%3D%3D`, which decodes to `ab+/cd==`, the value that was passed in.

The percent case goes wrong in the same way. A token `a%2Fb` currently goes out as `a%2Fb`, so the server decodes it to `a/b`. With normal escaping it goes out as `a%252Fb` and decodes to `a%2Fb` again. By contrast, a token like `abc123==` decodes to the same value under both declarations. The failure therefore depends on the content of the token, so paging can work for many pages and then break on one.

The smallest correct fix is to drop `encoded = true` from the token and let Retrofit escape it like the neighbouring `isDeleted` and `sortBy` parameters. The alternative is to keep the flag and make each caller percent-encode the token before passing it. That puts a transport detail into code that should only pass an opaque value along, and the compiler would not notice a caller that forgot to do it.

The flag covers the parameter name as well as the value, so removing it has one side effect on the wire: the brackets in `options[token]` are sent as `%5B` and `%5D`. Retrofit offers no way to treat the name and the value differently within one `@Query`. I consider this safe because `statuses[]` and `types[]` in the same call are declared without the flag, so their brackets already go out escaped. The server probably decodes parameter names before it matches them, as query parsers normally do.

I leave `limit` alone. It is an `Int?`, its value is only digits, and digits are never escaped, so the flag cannot damage it. The flag only decides how the brackets in its name are written. Keeping it means that a request without a token has exactly the same URL as before, which confines the wire change to requests that carry a token. The two `options` parameters then look inconsistent side by side, so the KDoc should explain why, or someone may later restore the flag on the token for symmetry.

The one thing that could turn this fix into a regression is a caller that already percent-encodes the token to satisfy the flag. Such a token would now be escaped twice. `RoomRemoteDataStore` obtains this interface through `AmityHttpClient.get(RoomApi::class)` and works on it inside a `flatMap`. It probably forwards the token just as it came back with the previous page, but that still has to be checked before this goes in.

For source compatibility nothing moves. The parameter keeps its name, position, type and `null` default, and the function still returns `Single<RoomListDto>`. A `null` token is still left out of the request altogether, because Retrofit skips null query arguments whatever the flag says.

The comments should state the contract, since its absence is part of the cause. The file header gains a sentence saying that arguments are passed as plain values and that Retrofit does the escaping. The KDoc of `queryRooms` says that the token must be handed over as the server returned it, and names the `+` problem as the reason it is not marked as encoded. That covers both a caller tempted to encode the token and a maintainer tempted to add the flag back.

A test should build the interface against a mock web server, call `queryRooms` with the token `ab+/cd==`, and check that the recorded request URL yields exactly that string for `options[token]` once decoded. A second case with `a%2Fb` pins down that an escape-like sequence is not decoded on the way. A third with only a limit should show that no token parameter is sent and that the limit arrives unchanged. Comparing decoded values is better than comparing raw URLs, because the decoded value is what the server acts on.

@@ -3,7 +3,8 @@
  * Single that emits once with the parsed body or fails with the request error. Most calls send a
  * room id in the path, and sometimes a request body, and read back the shared RoomListDto
  * envelope. Delete reads back a raw JsonObject instead. The recorded-URL and broadcaster-data
- * calls read back their own DTOs.
+ * calls read back their own DTOs. Arguments are passed as plain values, never URL-encoded by the
+ * caller, because Retrofit does the escaping when it builds the request.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -34,6 +35,11 @@
     /**
      * Retrofit leaves out null arguments, so only the filters that are set reach the server; each
      * element of a list argument is sent as its own repeated statuses[] or types[] parameter.
+     *
+     * The token is opaque and has to be passed exactly as the server returned it. It must not be
+     * marked as encoded: a '+' in it would then go out unescaped and be read as a space, and a
+     * sequence such as %2F would be decoded into a different character. The limit consists of
+     * digits only, so for it the encoded flag affects nothing but the brackets in its name.
      */
     @GET("api/v1/rooms")
     fun queryRooms(
@@ -42,7 +48,7 @@
         @Query("isDeleted") isDeleted: Boolean? = null,
         @Query("sortBy") sortBy: String? = null,
         @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[token]", encoded = true) token: String? = null
+        @Query("options[token]") token: String? = null
     ): Single<RoomListDto>
 
     /**
